A nail pattern gives its tip ratio only as five separate per-finger values, and a mask names its finger only as free text. Code that works finger by finger must match that text and choose the right value itself, which is easy to get wrong. Let callers ask a mask which finger it belongs to and a pattern for that finger's tip ratio. Existing values must stay as they are.

The Pattern constructor reads each finger's tip ratio from the extra data into its own float: "tip_ratio_fore" goes into tipRatioFore, "tip_ratio_middle" into tipRatioMiddle, and so on to tipRatioLittle, each falling back to 0. That suits a caller who knows the finger when writing the code. It does not suit a loop over fingers, or a caller who only learns the finger from a mask, because nothing connects a finger as a value to the field that belongs to it. Mask has a Position enum with NONE, HIGHLIGHT and CONTOUR, which covers face contour and has no word for fingers.

I want one finger type that both sides share. Pattern gets getTipRatio, which takes a Finger and returns the matching field, and Mask gets getFinger, which compares the mask's position name with the Finger names. The obvious alternative is to add the fingers to Position. I reject it because a mask that reads as NONE today would start to read as RING, and any switch over Position would meet values it was never written for. Another option is a getTipRatio that takes the name as a String and builds the "tip_ratio_" key from it. A mistyped name would then quietly give 0, just like a ratio that is not set, and the public fields would be bypassed. The fields stay as they are, since other code may read them directly.

Take a pattern whose extra data holds "tip_ratio_ring" as 0.4 and a mask whose position is "Ring". Today tipRatioRing is 0.4f, but the caller has to get from "Ring" to that field alone, and a plain equals against "ring" misses it. With the new methods getFinger returns RING, since the comparison ignores case, and getTipRatio(RING) returns 0.4f. For a mask whose position is "highlight", getFinger returns NONE and getTipRatio(NONE) returns 0.

I use NONE instead of null because Position already has such a constant, and the result can go straight into getTipRatio without a check. The cost is that 0 has two meanings: the ratio is not set, or there is no finger. The fields already use 0 for a ratio that is not set, so a caller who needs to tell the cases apart can compare the finger with NONE first. getFinger relies on getPositionName, which probably hands back the position text as stored, empty when there is none; an empty text matches no constant and ends as NONE.

A test should give the five ratios five different values and check that each Finger returns its own, because a swapped pair is the likeliest slip in a switch like this. It should also check a lower-case and a mixed-case position, a position that is no finger, and a mask without one. NailVtoApplierImpl builds its hand parameters from a Look and is probably a natural user of this, but whether it picks ratios by finger still has to be checked, so I leave callers alone.

@@ -382,6 +382,24 @@
             this.tipRatioLittle = (float) extra.optDouble("tip_ratio_little", 0);
         }
 
+        /** A nail pattern's tip ratio for the finger; 0 when not set or for Finger.NONE. */
+        public float getTipRatio(Finger finger) {
+            switch (finger) {
+                case THUMB:
+                    return tipRatioThumb;
+                case FORE:
+                    return tipRatioFore;
+                case MIDDLE:
+                    return tipRatioMiddle;
+                case RING:
+                    return tipRatioRing;
+                case LITTLE:
+                    return tipRatioLittle;
+                default:
+                    return 0;
+            }
+        }
+
         /** How much a lip liner pattern widens the lips ("width_enlarge"), and their upper and lower edge; 0 when not set. */
         public int getWidthEnlarge() {
             return extra.optInt("width_enlarge", 0);
@@ -554,9 +572,27 @@
             return extra.optInt("brow_tail_location", -1000);
         }
 
+        /** The finger the mask's position names, in any letter case; NONE when it names no finger. */
+        public Finger getFinger() {
+            final String position = getPositionName();
+            for (Finger value : Finger.values()) {
+                if (value.name().equalsIgnoreCase(position)) {
+                    return value;
+                }
+            }
+            return Finger.NONE;
+        }
+
         public enum Position {
             NONE, HIGHLIGHT, CONTOUR
         }
+    }
+
+    /**
+     * A finger, as a mask's position names it and a nail pattern's tip ratios are kept for.
+     */
+    public enum Finger {
+        NONE, THUMB, FORE, MIDDLE, RING, LITTLE
     }
 
     /**
